The IPv4 header codec only understands the fixed 20-byte part. When a packet's header length is above 5, parse silently drops the option bytes. toBytes then writes 20 bytes while the first byte still claims the longer length, so re-serialising a parsed header gives a malformed result.

Options should be kept on parse and written back by toBytes, padded to a whole 32-bit word. Callers should be able to ask how many bytes the header serialises to and look up a specific option by type.

One change for callers: parse returns null when the window is too short to hold the options the header announces.

Right now parse reads exactly the 20 fixed bytes and stops after the destination address. The file comment says outright that no options are read or written. The header length nibble is still decoded into headerLength, so a header starting 0x46 comes back with headerLength 6. Its four option bytes are gone from the object. The router already skips them when it places the payload at 4 * headerLength past the IP offset, so nothing goes wrong on the receive path. The object is simply incomplete.

The real damage is on the way back out. toBytes sizes its stream at 20 and writes the first byte as headerLength plus version shifted by 4. For that parsed header it therefore emits 0x46 followed by only 19 more bytes: a 20-byte header that claims to be 24. Anything that later computes a checksum over it, or copies it in front of a payload, works on a header that contradicts itself.

I want the option bytes to survive as an opaque byte array, null when there are none. Decoding each option into typed fields would be a much larger surface. Most options are rare, and the codec's job is to round-trip faithfully, not to interpret everything. Keeping the raw bytes makes parse and toBytes mirror each other again. I still add one lookup that walks the option list, because finding a particular option is the main thing a caller would want from those bytes.

In parse, the option length follows from what is already decoded: 4 * headerLength - 20. When that is positive, I allocate the array and use readFully on the same DataInputStream. When it is zero (IHL 5) or negative (a bogus IHL below 5), options stays null. The result is then identical to today's, which matters for every ordinary packet.

A window too short for the announced options makes readFully throw EOFException. That is an IOException, so it lands in the existing catch and parse returns null. This is the one change a caller can notice. The router dereferences the returned header without a null check, so such a packet would probably now fail there instead of being half-decoded. I consider that acceptable, because the header is lying about its own size. The file comment's statement that both methods return null on IOException stays true.

In toBytes, the options go straight after the destination address. Zero bytes then pad them up to a multiple of 4, and zero is End of Option List, so the padding is well formed. I add byteLength() so callers can learn the serialised size. It returns 20 without options, otherwise 20 plus the option length rounded up with (length + 3) & ~3. toBytes uses it for the initial stream capacity instead of the literal 20.

headerLength is still written exactly as set. I do not want toBytes silently overriding a field the caller filled in. The comment next to the first byte now says headerLength should equal byteLength() / 4 when options are present. Outgoing headers in the router set headerLength 5 and never touch options, so their bytes are unchanged. That includes both the pass used for the checksum and the one copied into dest with a length of 20.

The lookup, findOption(type), follows the option layout. Type 0 ends the list. Type 1 is a single-byte no-operation. Every other type carries a length byte that counts its own type and length bytes. The walk gives up and returns null on a missing length byte, on a length below 2, or on a length that runs past the array. A malformed list can therefore neither loop forever nor index out of bounds. A match returns a copy via Arrays.copyOfRange, including the type and length bytes, so the caller cannot mutate the header's array through it. That needs a java.util.Arrays import. Searching for type 0 always yields null, since the walk stops there before comparing. I state that in the Javadoc.

Two worked examples. First, a header whose first byte is 0x46, followed by the fixed fields and then 0x94 0x04 0x00 0x00. Today, parse yields headerLength 6 and no trace of the option, and toBytes yields 20 bytes starting 0x46. With the new lines, options is that 4-byte array, byteLength() is 24, and toBytes yields 24 bytes identical to the input. findOption(0x94) returns 0x94 0x04 0x00 0x00. Second, a caller sets options to the three bytes 0x01 0x01 0x00 with headerLength 6: byteLength() is 24, toBytes writes the three bytes plus one zero pad, and findOption(1) returns the single byte 0x01.

A test should pin down several cases. A 24-byte header must parse and serialise back byte for byte. An IHL-5 header must still give null options and exactly 20 bytes. An IHL-6 header in a 20-byte window must make parse return null. Padding must be applied to odd option lengths. findOption must return null on a length byte of 1 and on a length that overruns the array, and must match correctly when a NOP comes first. I also update the class Javadoc, which promises "no options", and the field gets a short comment stating the null convention.

@@ -1,6 +1,6 @@
 /*
- * Converts between the 20-byte fixed IPv4 header and one int field per header part, with no
- * options read or written. parse reads from a ByteCursor window through DataInputStream, which
+ * Converts between an IPv4 header and one int field per part of its 20-byte fixed portion, with
+ * any options kept as raw bytes. parse reads from a ByteCursor window through DataInputStream, which
  * reads multi-byte values big-endian, and passes each through TetherUtils.swapHalfWord or
  * swapWord; toBytes applies the same calls before writing, so the two methods mirror each other
  * field by field. Both return null on IOException.
@@ -13,9 +13,10 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
- * IPv4 header (20 bytes fixed portion, no options).
+ * IPv4 header (20 bytes fixed portion, followed by options kept as raw bytes).
  */
 public final class Ipv4Header {
     public int headerLength;
@@ -33,6 +34,8 @@
     public int headerChecksum;
     public int sourceAddress;
     public int destinationAddress;
+    /** Option bytes after the fixed 20, as read or to be written; null when there are none. */
+    public byte[] options;
 
     public static Ipv4Header parse(ByteCursor bc) {
         try {
@@ -60,6 +63,13 @@
             hdr.headerChecksum = TetherUtils.swapHalfWord(dis.readUnsignedShort());
             hdr.sourceAddress = TetherUtils.swapWord(dis.readInt());
             hdr.destinationAddress = TetherUtils.swapWord(dis.readInt());
+            // Anything headerLength claims beyond the fixed 20 bytes is options; a window too
+            // short to hold them ends in EOFException and so in null.
+            int optionsLength = 4 * hdr.headerLength - 20;
+            if (optionsLength > 0) {
+                hdr.options = new byte[optionsLength];
+                dis.readFully(hdr.options);
+            }
             return hdr;
         } catch (IOException e) {
             return null;
@@ -68,10 +78,11 @@
 
     public final byte[] toBytes() {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream(20);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(byteLength());
             DataOutputStream dos = new DataOutputStream(bos);
             // Fields are combined by addition, so each must fit its bit range, headerLength 0 to
-            // 15, or it spills into its neighbour.
+            // 15, or it spills into its neighbour. headerLength is written as set; with options
+            // present it should equal byteLength() / 4.
             dos.writeByte((byte)(this.headerLength + (this.version << 4)));
             dos.writeByte((byte) this.typeOfService);
             dos.writeShort((short) TetherUtils.swapHalfWord(this.totalLength));
@@ -83,9 +94,60 @@
             dos.writeShort((short) TetherUtils.swapHalfWord(this.headerChecksum));
             dos.writeInt(TetherUtils.swapWord(this.sourceAddress));
             dos.writeInt(TetherUtils.swapWord(this.destinationAddress));
+            if (this.options != null) {
+                dos.write(this.options);
+                for (int n = this.options.length; (n & 3) != 0; n++) {
+                    dos.writeByte(0);
+                }
+            }
             return bos.toByteArray();
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Number of bytes toBytes writes: the 20-byte fixed portion plus the options padded with zero
+     * bytes to a multiple of 4.
+     */
+    public final int byteLength() {
+        if (this.options == null) {
+            return 20;
+        }
+        return 20 + ((this.options.length + 3) & ~3);
+    }
+
+    /**
+     * Returns a copy of the first option whose type byte equals type, including its type and
+     * length bytes, or null if there is none. The search stops at End of Option List (type 0),
+     * which is itself never returned, and at a length byte that is below 2 or runs past the
+     * stored options.
+     */
+    public final byte[] findOption(int type) {
+        if (this.options == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < this.options.length) {
+            int t = this.options[i] & 0xFF;
+            if (t == 0) {
+                return null;
+            }
+            int len = 1;
+            if (t != 1) {
+                if (i + 1 >= this.options.length) {
+                    return null;
+                }
+                len = this.options[i + 1] & 0xFF;
+                if (len < 2 || i + len > this.options.length) {
+                    return null;
+                }
+            }
+            if (t == (type & 0xFF)) {
+                return Arrays.copyOfRange(this.options, i, i + len);
+            }
+            i += len;
+        }
+        return null;
+    }
 }
